Tapping a search result that cannot be opened gives the user no feedback. If the result's type is one the screen does not know, or a required field is missing, nothing happens and the row looks dead. A result whose data does not fit its entity class fails with an uncaught exception.

In each of these cases the user should see a short message, with different wording for an unsupported kind of result and for one that failed to open. Repeated taps should not pile messages up, and a message should not linger once another result is tapped. Results that open today must keep opening as they do.

The click handler reads `type_id` from the tapped item's JSON and picks a screen from it. The successful paths work. What is missing is any answer to the user when no screen opens. The comment on the "31" case says so outright: a `type_id` that matches no case makes the tap do nothing. On a search screen that is a poor result, because the user can only guess whether the tap registered, and will probably tap again.

There are really three silent or abrupt endings. One is the unmatched type, where the switch simply falls through. Another is a `JSONException`, which the outer handler prints as a stack trace and then drops, so it is visible to a developer with a log and to nobody else. The news branch has its own catch that passes everything to `ExCatch.handle(e)`, so a missing `Title` there never gets as far as the outer handler.

The third ending is worse than silence. Some types are decoded whole into entity classes with Gson, and Gson reports a mismatch with `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. The outer handler names only `JSONException`, which is unrelated to it, so a bad field in one result escapes the click handler and will probably take the app down. From the user's side this is the same situation as a missing `Id`: this result cannot be opened. It should end the same way.

Two concrete inputs show the difference. With `{"type_id":"5","Id":8}`, `getString` gives "5", no case matches, and today the method returns with nothing started and nothing shown. With a `default` branch the same tap shows "This kind of result cannot be opened here yet". With `{"type_id":"31"}`, the case matches but `getInt("Id")` throws `JSONException`. Today that yields only a stack trace. Afterwards the stack trace is still printed and the user reads "This result could not be opened".

I want two texts because the situations differ for the person reading them. An unknown type is a limit of this screen, and trying again is pointless. A failed result is a problem with that one item, and its neighbours of the same type may open perfectly well. I keep the second text general and do not blame missing data, because the news catch takes every exception, including one thrown by `startActivity`, and a more specific message could be wrong there.

A toast suits this better than a dialog. Nothing has to be decided or confirmed, and the user should be able to tap the next row at once. The handler already holds the activity, which is all `Toast.makeText` needs, so the constructor stays as it is. That matters because `SearchMoreActivity` builds this listener with only itself as the argument and hands it to the adapter. I also considered letting the activity supply a callback for unopened results, but it would then have to repeat knowledge of types that belongs here, for the sake of one message.

Toasts queue, and that is the main trap. Someone who taps a dead row five times would otherwise watch five messages play out in turn. So I keep the last toast in a field and cancel it at the start of every tap. Clearing at the start, and not only just before showing a new one, also covers a failed tap followed quickly by a good one: the old message does not hang over the screen that has just opened. The clearing goes after the cast to `String`, so an argument of the wrong type still fails exactly as it does now, before anything else happens.

In the outer handler I widen the catch to `JSONException | JsonParseException` and not to `Exception`. The narrower pair covers unreadable item data, which is what this is about. Catching everything would also swallow programming mistakes and failures in starting an activity, and those should stay loud. The news branch already swallows broadly. I leave that policy alone and add the message after the existing `ExCatch` call, so whatever reporting it does still comes first.

One thing still has to be checked: whether `ExCatch.handle` shows something of its own to the user. If it does, a failed news item would get two messages, and the one here should go. I assume it is only a reporting hook, which its use in a catch block suggests. The texts sit in constants in this class. If the app keeps its wording in string resources, as it probably does, they can move there later without touching the logic.

The "31" case needs a `break` now that it is no longer last, because without one every activity result would open its screen and also show the unsupported message. The comment there explains the missing `break` and the silent tap, and both statements become false, so it has to go. The class comment should say what happens to results that cannot be opened, since that is now part of this class's job.

A test should pin down five things. Type "5" starts nothing and shows the unsupported text. Type "31" without `Id` shows the failure text, and with a valid `Id` starts `ActiveDetail` with no toast at all, which guards the `break`. A news item without `Title` shows the failure text. An entity item with a mistyped field shows it too and does not throw. Finally, two failing taps in a row should leave only the second message active.

@@ -3,10 +3,14 @@
  * carrying a type_id, and that value picks which activity to start, or for "11" opens a book
  * through BookManage. Some types are decoded whole into entity classes with Gson and passed as
  * intent extras. Others pass only the numeric Id or a few fields.
+ *
+ * A result that cannot be opened, because its type is unknown or its data cannot be read,
+ * is answered with a short toast so that the tap does not look ignored.
  */
 package britenex.buddha.search;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import britenex.buddha.book.manage.BookManage;
 import britenex.buddha.dynamics.activity.DynamicDetailActivity;
@@ -24,12 +28,20 @@
 import britenex.buddha.temple.ActiveDetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SearchMoreActivityItemClickListener implements ItemClickListener {
+    // Shown when no screen exists for the type_id of the tapped result.
+    private static final String NOTICE_UNSUPPORTED = "This kind of result cannot be opened here yet";
+    // Shown when the type is known but opening this particular result failed.
+    private static final String NOTICE_FAILED = "This result could not be opened";
+
     final SearchMoreActivity activity;
+    // The last toast shown, kept so that the next tap can cancel it; null when there is none.
+    private Toast notice;
 
     SearchMoreActivityItemClickListener(SearchMoreActivity activity) {
         this.activity = activity;
@@ -41,6 +53,9 @@
         // with a ClassCastException, which is not caught here.
         String jsonData = (String)object;
         Gson gson = new Gson();
+
+        // A notice about an earlier result must not linger over what this tap opens.
+        clearNotice();
 
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
@@ -67,6 +82,8 @@
                         this.activity.startActivity(intent);
                     } catch (Exception e) {
                         ExCatch.handle(e);
+                        // The outer handler never sees this failure, so the user is told here.
+                        showNotice(NOTICE_FAILED);
                     }
                     break;
                 case "7":
@@ -88,13 +105,35 @@
                     this.activity.startActivity((new Intent(this.activity, DynamicDetailActivity.class)).putExtra("dynamic_data", dynamicListModel));
                     break;
                 case "31":
-                    // This is the last case, so it needs no break; a type_id that matches no case
-                    // makes the tap do nothing.
                     this.activity.startActivity((new Intent(this.activity, ActiveDetail.class)).putExtra("Id", jsonObject.getInt("Id")));
+                    break;
+                default:
+                    // The search can return types that this screen has no target for.
+                    showNotice(NOTICE_UNSUPPORTED);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // JSONException: a field read here is missing or has the wrong type.
+            // JsonParseException: Gson could not map the item onto its entity class.
             e.printStackTrace();
+            showNotice(NOTICE_FAILED);
         }
 
     }
+
+    /* Shows a short message and remembers it for clearNotice(). */
+    private void showNotice(String text) {
+        this.notice = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
+
+    /*
+     * Cancels the last message. Toasts queue up, so without this repeated taps on a result
+     * that cannot be opened would show the same text one after the other.
+     */
+    private void clearNotice() {
+        if(this.notice != null) {
+            this.notice.cancel();
+            this.notice = null;
+        }
+    }
 }
